The check that forbids `expandScopes` from adding scopes can be bypassed, and the scopes a client keeps are not actually fixed at construction. An override that adds a scope to the set it receives and returns that same set passes validation, because the check compares the result against the set that was just changed. That same change also lands in the set the client settings handed over. In addition, the client keeps whatever set object it ends up with, so later changes to it show up in `getScopes` and `getRequiredScopes`.

Validation should compare against the scopes as the settings gave them, and the settings' set should never be altered. The kept scopes should be a read-only snapshot. As a result, callers that try to change the set returned by `getScopes` or `getRequiredScopes` now get an `UnsupportedOperationException`.

The constructor stores `this.validateScopes(clientSettings.getAllScopes())` in the `scopes` field. `validateScopes` calls `expandScopes(scopes)` with the very set it was given. It then walks the result and throws `IllegalStateException` ("Expanding scopes is not permitted, use implied scopes instead") for any element that `scopes.contains` rejects. If nothing is rejected, it returns the expanded set itself, and that object becomes the field.

There are two problems here, and they share one cause: the same set object is passed everywhere.

The first problem is that validation can be fooled. Suppose a subclass writes `expandScopes` as "add B, return the argument". The argument is the settings' set, so adding B changes the set that validation later compares against. Take settings scopes {A}. Under the present lines, `expandScopes` turns that set into {A, B} and returns it. The loop then asks the same set whether it contains A and B, and the answer is yes both times. No exception is thrown, even though this is exactly the expansion the message forbids. On top of that, the settings object has probably been changed as well, so any later `getAllScopes` call sees B too.

The second problem is that the scopes are not frozen. The header comment says scopes are fixed at construction, but with the default `expandScopes` the field is simply whatever `getAllScopes` returned. If that is the settings' live set, then adding C to it later makes `getScopes` report {A, C}. The same holds when an override returns a set it keeps in a field and edits later. `getRequiredScopes` also hands the field straight out, so any caller can change the client's scopes through it.

My fix has four parts, all in `validateScopes`. First, it takes a snapshot of the input, `originalScopes`, as a `LinkedHashSet` before anything else runs. Second, it hands `expandScopes` a second, separate `LinkedHashSet` copy of that snapshot. Third, it compares each element of the result against the snapshot, which nobody else has a reference to. On success it returns `Collections.unmodifiableSet(new LinkedHashSet(expandedScopes))`. That copy breaks any link to what the override returned, and the read-only wrapper stops callers of `getScopes` and `getRequiredScopes` from changing the field.

`LinkedHashSet` keeps the iteration order of whatever it copies, so scopes still come out in the order the override produced them. Only the copy's iteration order matters downstream, so nothing else needs adjusting. Using `java.util.LinkedHashSet` means one new import beside the existing `java.util` ones. `Collections` is already imported.

I considered handing `expandScopes` an unmodifiable view instead of a mutable copy. That would also stop the bypass, but it would break overrides that trim the set in place with `remove`, which is a permitted narrowing. With a mutable copy those overrides keep working. Adding in place is still caught, because the snapshot never saw the addition.

I also considered only wrapping the returned set without copying it first. That stops callers from changing it through the getters, but an override that keeps and later edits the set it returned could still change the scopes underneath. Copying before wrapping closes both paths.

Here are the values under the new lines. With settings {A} and the "add B, return argument" override, the override receives a fresh {A} and turns it into {A, B}. The snapshot is still {A}, `originalScopes.contains(B)` is false, and the existing `IllegalStateException` with its unchanged message is thrown. The settings' set stays {A}.

With settings {A} and the default `expandScopes`, the default returns the copy unchanged. The loop passes, and the field becomes a read-only {A}. Adding C to the settings' set afterwards leaves `getScopes` at {A}. Calling `add` on what `getRequiredScopes` returns now throws `UnsupportedOperationException`, where today it silently changes the client. That is the one difference a caller can notice, and the task names it. The empty-set branch already returned the immutable `Collections.EMPTY_SET`, so both branches now behave alike.

Some edge cases keep their current behaviour. A `null` from `expandScopes` still fails with a `NullPointerException` at `iterator()`, and a `null` from `getAllScopes` still fails at the copy, so I am not adding guards there. An override that narrows {A, B} to {A} still passes, because A is in the snapshot. The note in the third constructor that `expandScopes` runs before the subclass constructor body is still true.

`BaseServiceClient` probably only reads the set from `getScopes`, for example when building a request. Whether anything there adds to it still has to be checked, since it would now fail. `AuthClient` uses only `getClientSettings`, which is untouched.

Several comments become false or incomplete and need rewriting to match:
- the header sentence about fixing scopes,
- the `validateScopes` javadoc, which should now mention the snapshot, the private copy and the read-only result,
- the `expandScopes` javadoc, which should say it receives a private copy that it may trim, that adding in place counts as expanding, and that its result is copied.

I am also adding short javadocs on `getScopes` and `getRequiredScopes` stating that the returned set is read-only.

Tests should cover three things. An override that adds to its argument and returns it must now throw `IllegalStateException`, and the settings' set must be left unchanged. Changing the settings' set, or a set the override kept, after construction must not change `getScopes`. Calling `add` on the result of `getRequiredScopes` must throw `UnsupportedOperationException` when `requiresSignIn` is true. A narrowing override that removes in place should also still pass.

@@ -2,8 +2,11 @@
  * Base for API clients built on a service connection. It takes its account and scopes from
  * ClientSettings, wraps the caller's connection and failure listeners in the form
  * BaseServiceClient expects, and passes them up. Scopes are fixed at construction after going
- * through expandScopes and validateScopes. They are reported as required only when the client
- * needs sign-in. One executor, set statically, is shared by every instance.
+ * through expandScopes and validateScopes: expandScopes works on a private copy, its result is
+ * checked against the scopes as the settings gave them, and a read-only copy of that result is
+ * kept, so later changes to any of those sets do not reach the client. They are reported as
+ * required only when the client needs sign-in. One executor, set statically, is shared by every
+ * instance.
  */
 package client.connection;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -59,21 +63,25 @@
    }
 
    /**
-    * Returns the expanded set only when every scope in it was already in the input. For example,
-    * input {A} expanded to {A, B} throws, while {A} expanded to {A} passes.
+    * Returns a read-only copy of the expanded set only when every scope in it was in the input as
+    * it stood before expandScopes ran. For example, input {A} expanded to {A, B} throws, while {A}
+    * expanded to {A} passes. expandScopes is handed its own copy of the input, so adding to that
+    * copy in place and returning it is caught as an expansion too, and the caller's set is never
+    * changed. The copy taken of the result keeps its iteration order.
     */
    private final Set validateScopes(Set scopes) {
-      Set expandedScopes = this.expandScopes(scopes);
+      Set originalScopes = new LinkedHashSet(scopes);
+      Set expandedScopes = this.expandScopes(new LinkedHashSet(originalScopes));
       Iterator expandedScopesIterator = expandedScopes.iterator();
       while(true) {
          Scope scope;
          do {
             if (!expandedScopesIterator.hasNext()) {
-               return expandedScopes;
+               return Collections.unmodifiableSet(new LinkedHashSet(expandedScopes));
             }
 
             scope = (Scope)expandedScopesIterator.next();
-         } while(scopes.contains(scope));
+         } while(originalScopes.contains(scope));
 
          throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
       }
@@ -92,11 +100,19 @@
       return defaultExecutor;
    }
 
+   /**
+    * The scopes kept at construction. The set is read-only; adding or removing throws
+    * UnsupportedOperationException.
+    */
    @Override
    protected final Set getScopes() {
       return this.scopes;
    }
 
+   /**
+    * The kept scopes when the client needs sign-in, otherwise the empty set. Either way the
+    * returned set is read-only.
+    */
    @Override
    public Set getRequiredScopes() {
       return (Set)(this.requiresSignIn() ? this.scopes : Collections.EMPTY_SET);
@@ -107,8 +123,11 @@
    }
 
    /**
-    * Hook for subclasses. The default keeps the set unchanged, and any result must stay within the
-    * input or validateScopes throws.
+    * Hook for subclasses. The set passed in is a private copy of the settings' scopes, so it may be
+    * trimmed in place; the settings themselves are never changed through it. The default returns
+    * it unchanged. Any result must stay within the scopes as they stood before this call, so adding
+    * to the passed set and returning it counts as expanding and makes validateScopes throw. The
+    * result is copied once this returns, so keeping it and changing it later has no effect.
     */
    protected Set expandScopes(Set scopes) {
       return scopes;
